The static initialiser works out six sets of stroke settings, each with an alpha-adjusted base colour and a primary and secondary light, and then throws every result away. Anyone who wants one of these standard glow looks has to copy the numbers into their own constructor call. They should be able to ask BloomStroke for a built-in preset by its level (0 to 5) and supply only the inner blur radius, which the presets do not fix. A level outside that range should fail clearly instead of returning a wrong stroke.

Today the static block does more than assign DEFAULT_BLEND. It takes Axis.BASE_COLOR and repeats one pattern six times: an Axis.withAlpha call with a small alpha (0.05F, 0.05F, 0.05F, 0.05F, 0.06F, 0.08F), then two ThemeScheme constructions, each built from a Point3 and a float. None of these results is stored. The file clearly knows six standard strokes, but nothing outside it can reach them. A caller that wants a stroke builds its own, for example with Axis.alpha(0.12F, $ACCENT) and blend mode 12, so nothing links those calls to the numbers kept here.

The fix is to keep what the static block already computes and add a public factory that assembles a BloomStroke from it. I store the six colours in a private long array and the primary and secondary lights in two private ThemeScheme arrays, all sized by a new public constant PRESET_COUNT of 6. The static block fills them in the same order it makes the calls now. Every Axis.withAlpha and ThemeScheme construction therefore still happens exactly once and in the same sequence, so any side effect they might have is unchanged.

Another obvious shape would be six public static final BloomStroke constants. The static data does not include an inner blur radius, though, and I do not want to invent one. Taking the radius as a parameter, as in preset(int level, float innerBlurRadius), lets the caller pick it while the colour and lights come from the table. Public arrays are the other option, but arrays are mutable and any caller could overwrite a preset. Keeping them private and handing out a fresh BloomStroke each time avoids that.

For the other fields, the blend mode is DEFAULT_BLEND, which is 0. That constant already exists for this purpose, so I use it and do not hard-code a number. I set dualPeak to true, because every preset has two distinct lights and the second light sits at a different y. That is my reading of what the flag means, and the method comment states it so a caller is not surprised.

Range checking is the one real edge case. Negative levels and levels of PRESET_COUNT or more would otherwise throw ArrayIndexOutOfBoundsException, which says nothing about the real problem. I check level < 0 || level >= PRESET_COUNT first and throw IllegalArgumentException with the bad level in the message, such as "preset level out of range: 6".

Two examples. Today there is simply no way to get a preset: a caller writes something like new BloomStroke(Axis.withAlpha(0.05F, Axis.BASE_COLOR), 0, 4.0F, new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.6F), new ThemeScheme(new Point3(0.5F, 0.95F, -0.5F), 0.35F), true) by hand. With the factory, preset(2, 4.0F) gives the same thing: colour from withAlpha(0.05F, base), blendMode 0, innerBlurRadius 4.0F, and the lights built at the third step of the static block. preset(6, 4.0F) and preset(-1, 4.0F) both throw IllegalArgumentException.

Two preset calls with the same level share the same ThemeScheme instances. ThemeScheme is probably immutable, since BloomStroke itself treats it as a value. equals compares the lights through ObjectChecks.areEqual, so preset(1, 2.0F).equals(preset(1, 2.0F)) holds. hashCode calls hashCode on both lights directly, and preset lights are never null, so hashing a preset is always safe.

Nothing existing changes shape. The constructor, the fields, equals, hashCode and toString stay as they are, DEFAULT_BLEND keeps its value, and existing caller code that builds strokes directly keeps compiling and behaving the same. The only new public names are PRESET_COUNT and preset. I also add a sentence to the class header comment so it mentions the presets, since it currently describes only the value's fields.

A test should check that preset(k, r) for every k from 0 to PRESET_COUNT - 1 returns a stroke with blendMode equal to DEFAULT_BLEND, innerBlurRadius equal to r and dualPeak true. It should check that the colour equals Axis.withAlpha with that level's alpha applied to Axis.BASE_COLOR. It should check that two calls with the same arguments are equal and hash alike, and that -1 and PRESET_COUNT both raise IllegalArgumentException. Checking that levels 0 and 3 differ only in their lights, since both use alpha 0.05F, would also confirm the table was copied in the right order.

@@ -2,12 +2,18 @@
  * Immutable value for a glow stroke: a packed colour, a blend mode, an inner blur radius, two
  * light descriptors and a dual-peak flag. Equality checks every field with a helper suited to its
  * type. The hash folds all six fields with the usual 31 multiplier. The text form shows colour,
- * blend mode and radius through their own describers rather than as raw numbers.
+ * blend mode and radius through their own describers rather than as raw numbers. The static
+ * initialiser keeps six built-in presets, which preset builds by level.
  */
 package unnamed;
 
 public final class BloomStroke {
     public static final int DEFAULT_BLEND;
+    /** Number of built-in presets; valid levels for preset run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 6;
+    private static final long[] PRESET_COLORS;
+    private static final ThemeScheme[] PRESET_PRIMARY;
+    private static final ThemeScheme[] PRESET_SECONDARY;
     /**
      * Packed long colour; it is compared through Axis.equalsValue and printed through
      * Axis.describe, not as a raw long.
@@ -34,27 +40,42 @@
         this.dualPeak = dualPeak;
     }
 
+    /**
+     * Builds the built-in stroke preset at the given level with the caller's inner blur radius.
+     * Presets use DEFAULT_BLEND and carry both lights, so they are dual-peak.
+     */
+    public static BloomStroke preset(int level, float innerBlurRadius) {
+        if (level < 0 || level >= PRESET_COUNT) {
+            throw new IllegalArgumentException("preset level out of range: " + level);
+        }
+        return new BloomStroke(PRESET_COLORS[level], DEFAULT_BLEND, innerBlurRadius,
+                PRESET_PRIMARY[level], PRESET_SECONDARY[level], true);
+    }
+
     static {
         DEFAULT_BLEND = 0;
         long base = Axis.BASE_COLOR;
-        Axis.withAlpha(0.05F, base);
-        new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.3F);
-        new ThemeScheme(new Point3(0.5F, 0.6F, -0.5F), 0.2F);
-        Axis.withAlpha(0.05F, base);
-        new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.4F);
-        new ThemeScheme(new Point3(0.5F, 0.8F, -0.5F), 0.25F);
-        Axis.withAlpha(0.05F, base);
-        new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.6F);
-        new ThemeScheme(new Point3(0.5F, 0.95F, -0.5F), 0.35F);
-        Axis.withAlpha(0.05F, base);
-        new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.4F);
-        new ThemeScheme(new Point3(0.5F, 0.6F, -0.5F), 0.25F);
-        Axis.withAlpha(0.06F, base);
-        new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.5F);
-        new ThemeScheme(new Point3(0.5F, 0.8F, -0.5F), 0.25F);
-        Axis.withAlpha(0.08F, base);
-        new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.6F);
-        new ThemeScheme(new Point3(0.5F, 0.95F, -0.36F), 0.25F);
+        PRESET_COLORS = new long[PRESET_COUNT];
+        PRESET_PRIMARY = new ThemeScheme[PRESET_COUNT];
+        PRESET_SECONDARY = new ThemeScheme[PRESET_COUNT];
+        PRESET_COLORS[0] = Axis.withAlpha(0.05F, base);
+        PRESET_PRIMARY[0] = new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.3F);
+        PRESET_SECONDARY[0] = new ThemeScheme(new Point3(0.5F, 0.6F, -0.5F), 0.2F);
+        PRESET_COLORS[1] = Axis.withAlpha(0.05F, base);
+        PRESET_PRIMARY[1] = new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.4F);
+        PRESET_SECONDARY[1] = new ThemeScheme(new Point3(0.5F, 0.8F, -0.5F), 0.25F);
+        PRESET_COLORS[2] = Axis.withAlpha(0.05F, base);
+        PRESET_PRIMARY[2] = new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.6F);
+        PRESET_SECONDARY[2] = new ThemeScheme(new Point3(0.5F, 0.95F, -0.5F), 0.35F);
+        PRESET_COLORS[3] = Axis.withAlpha(0.05F, base);
+        PRESET_PRIMARY[3] = new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.4F);
+        PRESET_SECONDARY[3] = new ThemeScheme(new Point3(0.5F, 0.6F, -0.5F), 0.25F);
+        PRESET_COLORS[4] = Axis.withAlpha(0.06F, base);
+        PRESET_PRIMARY[4] = new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.5F);
+        PRESET_SECONDARY[4] = new ThemeScheme(new Point3(0.5F, 0.8F, -0.5F), 0.25F);
+        PRESET_COLORS[5] = Axis.withAlpha(0.08F, base);
+        PRESET_PRIMARY[5] = new ThemeScheme(new Point3(0.5F, 0.5F, -0.5F), 0.6F);
+        PRESET_SECONDARY[5] = new ThemeScheme(new Point3(0.5F, 0.95F, -0.36F), 0.25F);
     }
 
     @Override
